On this month page the summary row is only a picture. Tapping it does nothing, so the user has to find the calendar or chart button underneath. The row should lead to the month's detail: a tap opens the month's calendar and a long press opens its charts. Both should behave exactly like the matching buttons. A month without a summary row keeps working as today.

Today onViewCreated builds a RecordSummaryItemView from data.recordSummary and adds its getView result to layoutSummary. It does this only when recordSummary is not null, and nothing is attached to that row. The only ways forward are buttonCalendar and buttonChart. Both call replaceFragment on MWMainActivity with the flags false and true and the same data object. They differ only in the target id, PERSONAL_SUMMARY or SUMMARY_CHART. The row looks like the entry the user just tapped in the summary list, so a tap on it that does nothing is a dead end.

I attach the listeners to the view returned by getView, not to layoutSummary. If the row or one of its children is clickable, it would swallow a touch before the container saw it. Listening on the row itself avoids that. The tap runs the same replaceFragment call as the calendar button, and the long press runs the same call as the chart button. The long-press listener returns true, so the tap listener does not also fire after a long press. I repeat the replaceFragment call inline instead of sharing a helper with the buttons. A shared helper would need a parameter of the type behind FragUtils.FragID.PERSONAL_SUMMARY, and that is probably an enum but might be int constants. The inline calls copy exactly what the buttons already do and depend on nothing else. If RecordSummaryItemView sets its own click listener on the view it returns, setting ours would replace it. That probably does not happen, but it still has to be checked.

Edge cases: when data.recordSummary is null there is no row and therefore no listener. The page then behaves exactly as now, with an empty space and the two buttons. The buttons and the back layout are not touched. The title still comes from data.year and data.month through the year_and_month string. The row listeners use getActivity() in the same way as the existing button listeners, so they carry the same assumptions and add no new ones. The file header says onViewCreated wires the back, calendar and chart clicks. That header needs a clause for the row, or it stops describing what the method wires.

Example: data has year 2015, month 7 and a non-null recordSummary. Today the title shows the formatted year and month. The row shows the month, and tapping it has no effect. With the change the title and row look the same. A tap on the row calls replaceFragment(PERSONAL_SUMMARY, false, true, data), as buttonCalendar does. A long press calls replaceFragment(SUMMARY_CHART, false, true, data), as buttonChart does. With recordSummary null, both today and afterwards layoutSummary stays empty and only the buttons navigate.

A test should open the screen with a RecordSummaryData that has a summary. It should then check that a click on the first child of fragSummarySelect_summary lands on the calendar page with the same data object, and that a long click lands on the chart page. A second case with a null summary should confirm that the container has no children and that the buttons still navigate.

@@ -2,7 +2,7 @@
  * Shows the title and summary row for one month, and sends the user on to that month's calendar or
  * chart page. Everything shown comes from the RecordSummaryData that newInstance stores in a
  * field. onViewCreated fills the title and row from it and wires the back, calendar and chart
- * clicks.
+ * clicks; the summary row itself opens the calendar on a tap and the charts on a long press.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -85,9 +85,24 @@
         // The month row as the summary list showed it; without one the space stays empty.
         if (data.recordSummary != null) {
             // The item view builds the row from data.recordSummary, and its getView result is what
-            // joins the summary container.
+            // joins the summary container. The row doubles as a shortcut: a tap goes where the
+            // calendar button goes, a long press where the chart button goes.
             RecordSummaryItemView itemView = new RecordSummaryItemView(mContext, null, data.recordSummary);
-            layoutSummary.addView(itemView.getView());
+            View row = itemView.getView();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.PERSONAL_SUMMARY, false, true, data);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.SUMMARY_CHART, false, true, data);
+                    return true;
+                }
+            });
+            layoutSummary.addView(row);
         }
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
